Switching between the 7, 30 and 90 day options while a scan is still running gives unreliable results on the unused apps screen. Every scan adds to the same list, so two overlapping scans mix their apps into one list. The first scan to finish closes the loading dialog while the other is still working. The description can name a window that doesn't match what is listed. Leaving the screen doesn't stop a scan either. The screen should only ever show the results of the latest request, and a scan that has been replaced or abandoned should stop and leave the screen alone.

Today startScan clears appList, but only when an adapter already exists. It checks usage-stats access and then starts a new thread. That thread walks the result of UsageStatsUtil.queryLannoNex(activity, days) and appends an UnusedAppInfo to appList for each entry. When the loop ends it posts a Runnable that cancels the loading dialog, builds a new LannoNexAdapter around appList and updates the description. The radio listener calls startScan on every change. So if the user taps 30 while the 7-day scan is still resolving sizes, two threads run at once.

Take that case step by step. The 7-day thread is halfway through its list. The tap clears appList, shows the loading dialog again and starts a 30-day thread. Both threads now append to the same ArrayList, which is not safe for concurrent writes. Whichever thread finishes first posts its Runnable. That Runnable cancels the dialog even though the other scan is still running. It builds an adapter over a list holding a mix of 7-day and 30-day entries. It then formats this.days, which by now is 30, into the description. The second thread posts later and replaces the adapter again, over a list that still holds the first thread's leftovers.

There is a second, quieter problem that exists even with a single scan. The previous adapter wraps the same appList instance. While a scan is running, that adapter is still attached, and the background thread appends to its backing list without notifying it. A RecyclerView that lays out during that window sees a list that changed behind its back. That is a classic way to get an inconsistency crash.

onDestroy interrupts scanThread, but nothing in the loop ever looks at the interrupt flag. The thread keeps resolving labels, icons and storage sizes for every package. At the end it posts a Runnable that touches loadingDialog, recyclerView and descriptionView of an activity that is already gone. Only the most recent thread is interrupted at all. An older thread that was superseded by a radio change is never told to stop.

The fix I want rests on one rule: only the latest scan may change what the screen shows. I'll add an int counter, scanGeneration, that startScan increments first thing and onDestroy increments as well. Each scan captures the value it started with as a final local. Its UI-thread Runnables check that value through a small isCurrentScan helper before touching anything. The helper also refuses once isFinishing() is true. Both the writes and the reads of the counter happen on the UI thread: startScan runs from the radio listener, onActivityResult and onCreate, and the posted Runnables run there too. So the counter needs no volatile or locking. The background thread never reads the field. It only carries the captured copy.

The second part is ownership of the data. The scan thread collects its entries into a private ArrayList<UnusedAppInfo> named found. appList is only cleared and refilled inside the posted Runnable, after the generation check passes. That removes the concurrent writes entirely. It also means an attached adapter never sees its backing list change off the UI thread. The existing clear at the top of startScan stays as it is. It runs on the UI thread and notifies the old adapter, so stale results still vanish while the new scan runs.

I also want superseded threads to stop doing work, not just have their output ignored. startScan will interrupt the previous scanThread right after moving the generation on and set the field to null. The loop will check Thread.currentThread().isInterrupted() before each app and return quietly once it is set. The generation check would already make the results harmless. The interrupt check saves the cost of resolving icons and storage stats for dozens of packages nobody will see. The query itself is not interruptible, so a scan may still finish its first call after being replaced. The generation check covers that.

I considered just calling join or synchronising on appList. Joining on the UI thread would freeze the screen for as long as the old scan takes. Synchronising would stop the list corruption but would still let an old scan close the dialog and overwrite the adapter. A cancel flag per thread would work too, but then each thread needs its own object. The generation number is the smallest thing that identifies "the latest request" across threads and across onDestroy.

The days window has the same race in a subtler form. The thread reads the days field when it calls queryLannoNex, and the radio listener may already have changed it. I'll capture days into a final scanDays on the UI thread when the scan starts and pass that to the query. updateDescription still formats this.days. That is now correct: days only changes in the radio listener, the listener always calls startScan, and that moves the generation on. So any result that gets published was queried with exactly the days value the description shows.

The error path needs the same guard. Today the catch block posts a loadingDialog.cancel() unconditionally. An old scan that fails, possibly because it was interrupted mid-call, would close the dialog of the scan that replaced it. I'll wrap that cancel in isCurrentScan(generation). This creates one new case. Suppose a scan is replaced by a startScan call that finds access missing, for example after returning from the settings screen with access revoked. Nothing would close the loading dialog then, because the old scan's post is now ignored. So the else branch will cancel loadingDialog if it is showing before the access dialog is shown.

To keep the thread body readable now that it does more bookkeeping, I'll move the per-app work into loadAppInfo(UsageStats). That covers resolving publicSourceDir for apkSize, the label and icon, and the total size with its fallback to the APK size. The logic moves unchanged, including the swallowed exception when the package can't be resolved and the existing comments. The loop shrinks to an interrupt check and found.add(loadAppInfo(stats)). I keep the public final style the file uses for its methods and public fields. Callers that reach into the activity, like the interstitial callback and the click listener, only use interstitialShown, removeDialog and showInterstitial, and none of that changes.

Several comments become false and need mending. The appList field comment says the scan thread appends to it. The scanThread comment says it exists so onDestroy can interrupt it. The onDestroy comment says the thread is interrupted only if a scan was ever started, but the field can now be null again after an access-denied rescan. The loop comment should refer to this scan's days window rather than the current one.

Under the new code, the 7-day-then-30 example plays out as follows. The tap makes the generation 2 and interrupts the 7-day thread, which returns at its next app and posts nothing. The 30-day thread fills found with only 30-day entries. On completion, isCurrentScan(2) is true, so the dialog closes once, appList holds only those entries, and the description says 30. If the 7-day thread had already finished its loop and posted, its Runnable sees generation 1 against a current 2 and returns. On leaving the screen, onDestroy moves the generation on and interrupts the thread. Any late post finds a stale generation and a finishing activity and does nothing.

A test should pin down several things. Switching the radio group twice in quick succession must leave appList equal to the result of the last query alone, with no duplicates or foreign entries. The loading dialog must stay visible until that last scan finishes. A failure in a superseded scan must not hide the dialog of the current one. Destroying the activity mid-scan must not touch its views afterwards. And the onActivityResult path with request code 8742 must behave as before, since appList and the adapter are still the same instance on the UI thread.

@@ -74,13 +74,20 @@
     public Dialog removeDialog;
     public RecyclerView recyclerView;
     /**
-     * The most recent scan thread, kept so onDestroy can interrupt it.
+     * The most recent scan thread. A new scan and onDestroy interrupt it, and it stops before the
+     * next app once interrupted.
      */
     public Thread scanThread;
+    /**
+     * Counts scans started on the UI thread. A scan only publishes its results while this still
+     * holds the value it started with, so a replaced or abandoned scan leaves the screen alone.
+     */
+    public int scanGeneration;
     public String tag;
     /**
-     * Shared state: the scan thread appends to it and each new adapter displays it. It is cleared
-     * at the start of every scan.
+     * Shared state shown by each new adapter. Only the UI thread changes it: it is emptied when a
+     * scan starts over an existing adapter and refilled from the private list of the latest scan
+     * once that scan finishes.
      */
     public ArrayList appList = new ArrayList();
 
@@ -96,6 +103,13 @@
         // Starts as MODE_ERRORED, so failing to resolve this app's own package counts as no
         // access.
         int granted = AppOpsManager.MODE_ERRORED;
+        // Whatever scan is still running belongs to an older request: stop it, and move the
+        // generation on so anything it still posts is ignored.
+        this.scanGeneration++;
+        if (this.scanThread != null) {
+            this.scanThread.interrupt();
+            this.scanThread = null;
+        }
         if (adapter != null) {
             // The old adapter is told the list is empty, so stale results vanish while the new
             // scan runs.
@@ -117,48 +131,38 @@
 
         if (granted == AppOpsManager.MODE_ALLOWED) {
             loadingDialog.show();
+            // Captured on the UI thread so this scan keeps its own window and can tell whether it
+            // is still the latest one when it finishes.
+            final int generation = this.scanGeneration;
+            final int scanDays = this.days;
             this.scanThread = new Thread(new Runnable() {
 
                 @Override
                 public void run() {
+                    // Results go into a private list and only reach appList on the UI thread, so
+                    // an abandoned scan can never mix its apps into a newer one.
+                    final ArrayList<UnusedAppInfo> found = new ArrayList<UnusedAppInfo>();
                     try {
-                        // Each UsageStats returned for the current days window becomes one
+                        // Each UsageStats returned for this scan's days window becomes one
                         // UnusedAppInfo, in the order the query returns them.
-                        for (UsageStats stats : UsageStatsUtil.queryLannoNex(activity, days)) {
-                            UnusedAppInfo appInfo = new UnusedAppInfo();
-                            appInfo.packageName = stats.getPackageName();
-                            appInfo.lastTimeUsed = stats.getLastTimeUsed();
-
-                            PackageManager packageManager = activity.getPackageManager();
-                            File file = null;
-                            try {
-                                // If the package can't be resolved, file stays null and apkSize is
-                                // not set here.
-                                ApplicationInfo applicationInfo = packageManager.getApplicationInfo(appInfo.packageName, 0);
-                                file = new File(applicationInfo.publicSourceDir);
-                            } catch (Exception e) {}
-                            if (file != null) {
-                                appInfo.apkSize = file.length();
+                        for (UsageStats stats : UsageStatsUtil.queryLannoNex(activity, scanDays)) {
+                            if (Thread.currentThread().isInterrupted()) {
+                                // A newer scan or onDestroy has taken over, so nothing is posted.
+                                return;
                             }
-
-                            appInfo.appName = AppUtils.PackageHelper.getAppLabel(activity, appInfo.packageName);
-                            appInfo.icon = AppUtils.PackageHelper.getAppIcon(activity, appInfo.packageName);
-                            // Example: the storage stats give 0 and the APK is 25 MB, so totalSize
-                            // becomes 25 MB.
-                            appInfo.totalSize = AppUtils.PackageHelper.StorageStatsHelper.getTotalSize(activity, appInfo.packageName);
-                            // Fall back to the APK size when no storage stats are available
-                            if (appInfo.totalSize == 0) {
-                                appInfo.totalSize += appInfo.apkSize;
-
-                            }
-                            appList.add(appInfo);
+                            found.add(loadAppInfo(stats));
                         }
                         // The dialog, adapter and views may only be touched on the UI thread, so
                         // the results are posted there.
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (!isCurrentScan(generation)) {
+                                    return;
+                                }
                                 loadingDialog.cancel();
+                                appList.clear();
+                                appList.addAll(found);
                                 // A fresh adapter is built on every scan around the same appList
                                 // instance.
                                 adapter = new LannoNexAdapter(recyclerView, appList);
@@ -175,7 +179,11 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                loadingDialog.cancel();
+                                // Only the latest scan may close the loading dialog; an older one
+                                // would otherwise hide it while a newer scan is still running.
+                                if (isCurrentScan(generation)) {
+                                    loadingDialog.cancel();
+                                }
                             }
                         });
                     }
@@ -183,6 +191,11 @@
             });
             this.scanThread.start();
         } else {
+            // A replaced scan no longer closes the loading dialog itself, so it is closed here
+            // before the access dialog appears.
+            if (loadingDialog.isShowing()) {
+                loadingDialog.cancel();
+            }
             View grantAccessView = activity.getLayoutInflater().inflate(R.layout.layout_dialog_access_to_usage_stats, null);
             Dialog dialog = AppUtils.DialogHelper.createDialog(activity, 0, grantAccessView, Boolean.FALSE);
             dialog.show();
@@ -308,7 +321,9 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // The thread is interrupted only if a scan was ever started.
+        // Moving the generation on makes anything a running scan still posts a no-op, and the
+        // interrupt stops its loop before the next app.
+        this.scanGeneration++;
         if (this.scanThread != null) {
             this.scanThread.interrupt();
         }
@@ -324,4 +339,44 @@
         }
     }
 
+    /**
+     * Builds the entry for one app reported by the usage query: label, icon, APK size and total
+     * size. Runs on the scan thread.
+     */
+    public final UnusedAppInfo loadAppInfo(UsageStats stats) {
+        UnusedAppInfo appInfo = new UnusedAppInfo();
+        appInfo.packageName = stats.getPackageName();
+        appInfo.lastTimeUsed = stats.getLastTimeUsed();
+
+        PackageManager packageManager = activity.getPackageManager();
+        File file = null;
+        try {
+            // If the package can't be resolved, file stays null and apkSize is not set here.
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(appInfo.packageName, 0);
+            file = new File(applicationInfo.publicSourceDir);
+        } catch (Exception e) {}
+        if (file != null) {
+            appInfo.apkSize = file.length();
+        }
+
+        appInfo.appName = AppUtils.PackageHelper.getAppLabel(activity, appInfo.packageName);
+        appInfo.icon = AppUtils.PackageHelper.getAppIcon(activity, appInfo.packageName);
+        // Example: the storage stats give 0 and the APK is 25 MB, so totalSize becomes 25 MB.
+        appInfo.totalSize = AppUtils.PackageHelper.StorageStatsHelper.getTotalSize(activity, appInfo.packageName);
+        // Fall back to the APK size when no storage stats are available
+        if (appInfo.totalSize == 0) {
+            appInfo.totalSize += appInfo.apkSize;
+
+        }
+        return appInfo;
+    }
+
+    /**
+     * True on the UI thread while the scan that started with this generation is still the latest
+     * one and the activity is not going away.
+     */
+    public final boolean isCurrentScan(int generation) {
+        return generation == this.scanGeneration && !isFinishing();
+    }
+
 }
